The settings-tab tests only ever return to the tab from a screen that closes itself: a successful login or a confirmed logout. Nothing covers the most common way a user leaves these screens, the back key. Nobody checks that backing out of a refused login, out of a half-filled login form, or out of the user detail screen leaves the tab's login status and the server untouched. The tests should be able to leave an opened screen with back and then verify the tab, so that "leaving" is never mistaken for "logging in" or "logging out".

Today the tests get back to the home screen in one way only. backHome asserts that the opened screen is already finishing, tears it down, resumes home and idles, so that the tab's texts are current. That fits the two flows that use it. A successful login finishes LoginActivity, and a confirmed logout finishes UserDetailActivity. Any screen the user leaves by other means cannot be brought back to the tab at all. The first assertion in backHome would fail, which is correct behaviour for that helper.

This leaves a real gap in what the tab is checked for. aRefusedLoginShowsTheServersMessageAndAnEmptyNumberIsNotSent stops as soon as the server has refused the password. It checks that the screen is not finishing and that data.isLogin() is false, but it never looks at the tab again. For example, calling backHome(login) at the end of that test under the present code fails on assertTrue(screen.get().isFinishing()), because the refused login keeps the screen open. So the status text after a refused attempt is never read. Likewise, nothing checks that opening the user detail screen and leaving it without tapping the exit icon keeps the user logged in and sends no logout request.

What I want is a second way home that models the user pressing back. I'll add a small helper, pressBack, that calls onBackPressed on the opened screen, idles so that any work posted by the back press runs, and then hands over to backHome. I'll keep backHome's finishing check rather than duplicate the teardown. That way the new helper still proves something: if a screen swallowed the back key and did not finish, the test would fail at the same assertion. Calling finish() directly would be simpler, but it would only assert what the test itself did and say nothing about how the screen handles back. onBackPressed goes through whatever back handling the activity has. For a plain or AppCompat activity that probably ends in finish().

I considered giving backHome a flag that skips the finishing check, but that loosens an existing check. It would also let a screen that never closes pass silently, which the rules for this file do not allow. A separate helper that layers on top keeps backHome exactly as strict as it is.

With the helper in place, three cases become testable. First, the refused-login test can end by pressing back and asserting that tv_login_status still reads the unlogin string. After the refusal, the new lines call onBackPressed, which makes isFinishing true. backHome then passes its check, resumes home, and the status compares equal to main.getString(R.string.unlogin). Second, a new test fills in et_user with "operator" and et_pwd with "123456" without tapping btn_login, then presses back. lastReport("/api/v1/login") must return null, data.isLogin() must be false, and the tab must still say unlogin. Typed but unsent credentials must not leak into a request just because the screen closes.

The third case is a new test that seeds the same user that theUserDetailShowsTheUserAndLogOutAsksThenTellsTheServer seeds, opens the user detail through R.id.login, and presses back. lastReport("/api/v1/logout") must be null, data.isLogin() must stay true, and tv_login_status must still read the logined string. I seed username, sex and company exactly as the existing detail test does, because the detail screen probably binds all three fields when it starts. A missing sex code might behave differently there, and that is not what this test is about.

Some edge considerations follow. pressBack idles before calling backHome, so a back press that posts its finish, or a dialog dismissal, still settles before isFinishing is read. backHome idles again after home resumes, which keeps the tab read current just as it is in the existing login and logout tests. The order of a real return is also kept: screen destroyed first, then home resumed. Both new tests call settings() first, as the class comment requires, because open and pressBack both rely on the home and main fields it sets.

Besides the new helper and tests, two comments need care. The class header names settings(), open() and backHome() as the helpers that share the fields and says settings() must run first. pressBack shares them too, so the header should name it. backHome's own comment says the opened screen "must have finished itself". Once pressBack calls it, that is no longer the whole truth, so I'll reword it to say the screen must be finishing, either by itself or through pressBack, while keeping the note that the test fails there before home resumes.

No existing assertion is dropped or weakened. The refused-login test keeps its checks that the screen is not finishing and that the user is not logged in, and both run before the back press. Only after them does it add the return to the tab. The login success and logout tests are untouched and still return through backHome directly. Nothing about the requests the market server receives changes, apart from the new expectations that certain requests are absent.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home screen's settings tab by tapping its entries and following
  * each activity that a tap starts. The TestMarket rule provides a market server, and its
  * reports(path) gives back the requests that server received as Report objects. The helpers
- * settings(), open() and backHome() share the home and main fields. settings() must therefore run
- * first in each test, because open() and backHome() use the controller and activity it stores.
+ * settings(), open(), backHome() and pressBack() share the home and main fields. settings() must
+ * therefore run first in each test, because open(), backHome() and pressBack() use the controller
+ * and activity it stores.
  * Tests put apps on the device with onDevice, seed download records with record, and then check
  * toasts, dialogs, recycler rows, installed versions and the requests sent.
  */
@@ -122,14 +123,25 @@
     }
 
     private void backHome(ActivityController<?> screen) {
-        // The opened screen must have finished itself. If it has not, the test fails here before
-        // home is resumed.
+        // The opened screen must be finishing, either by itself or through pressBack. If it is
+        // not, the test fails here before home is resumed.
         assertTrue(screen.get().isFinishing());
         // The screen is torn down before home resumes, which keeps the order of a real return.
         // idle then runs the queued work, so the tab's texts are current when they are read.
         screen.pause().stop().destroy();
         home.resume();
         TestHost.idle();
+    }
+
+    /**
+     * Leaves an opened screen the way a user does, with the back key, and returns to the tab.
+     * backHome still checks that the back press really finished the screen.
+     */
+    private void pressBack(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        // Work posted by the back press runs before backHome reads isFinishing.
+        TestHost.idle();
+        backHome(screen);
     }
 
     private static List<String> sorted(List<String> names) {
@@ -217,6 +229,23 @@
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.get().isFinishing());
         assertFalse(data.isLogin());
+        // Backing out of the refused login returns to a tab that still shows the logged-out
+        // status.
+        pressBack(login);
+        assertEquals(main.getString(R.string.unlogin), text(settings, R.id.tv_login_status));
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenSendsNothingAndKeepsTheTabLoggedOut() {
+        View settings = settings();
+        ActivityController<LoginActivity> login = open(settings, R.id.login, LoginActivity.class);
+        // The fields are filled in but never submitted, so leaving with back must not post them.
+        ((EditText) login.get().findViewById(R.id.et_user)).setText("operator");
+        ((EditText) login.get().findViewById(R.id.et_pwd)).setText("123456");
+        pressBack(login);
+        assertNull(lastReport("/api/v1/login"));
+        assertFalse(data.isLogin());
+        assertEquals(main.getString(R.string.unlogin), text(settings, R.id.tv_login_status));
     }
 
     @Test
@@ -249,6 +278,23 @@
         assertFalse(data.isLogin());
         backHome(detail);
         assertEquals(main.getString(R.string.unlogin), text(settings, R.id.tv_login_status));
+    }
+
+    @Test
+    public void backingOutOfTheUserDetailKeepsTheUserLoggedInWithoutTellingTheServer() {
+        UserInfo user = new UserInfo();
+        user.setUsername("operator");
+        user.setSex("1");
+        user.setCompanyname("Example Logistics Ltd.");
+        data.saveInfoAfterLogin(user);
+        View settings = settings();
+        ActivityController<UserDetailActivity> detail = open(settings, R.id.login, UserDetailActivity.class);
+        // Leaving with back is not a logout, so no request is sent and the tab keeps the
+        // logged-in status.
+        pressBack(detail);
+        assertNull(lastReport("/api/v1/logout"));
+        assertTrue(data.isLogin());
+        assertEquals(main.getString(R.string.logined), text(settings, R.id.tv_login_status));
     }
 
     @Test
